When the small child item layout and its binding disagree about a view's class, bind does not say which view is wrong. This happens, for example, when tvSummary is a TextView rather than a ConstraintLayout, or the root is not a ConstraintLayout. It fails with a bare ClassCastException from an implicit cast, which names neither the id nor the field. Missing views are already reported by id name. Wrong-class views should be reported just as clearly: the id, the class found and the class expected. The exception types and the lookup order must stay as they are, so that existing handling keeps working.

Today bind walks eight ids in a fixed order inside a labelled block. It assigns each id to a local before the lookup, and breaks out when findViewById returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is careful and readable. The other way the method can fail gets none of that care.

findViewById is generic. Assigning its result to a local typed TextView, Space or ConstraintLayout makes the compiler insert a checked cast at that assignment. If the layout puts a different class under one of these ids, the cast fails right there with a ClassCastException. The runtime writes its message, which names two classes but not the id and not the field. The comment on summary even warns about this: tvSummary is read as a ConstraintLayout, and anything else makes bind fail with ClassCastException. The final (ConstraintLayout) cast on rootView fails the same anonymous way if the root has changed. Someone reading such a failure has to work out which of the eight lookups, or the root, caused it.

What I want is for every lookup to report its own failure by id. A missing child keeps its current NullPointerException and message text exactly. A child of the wrong class gives a ClassCastException whose message carries the id's resource name, the class actually found and the class expected. A wrong root gives a ClassCastException naming both classes and saying it is the root. Both exception types stay as they are, so any code that catches them still works. Only the messages become useful.

The labelled block cannot easily carry a second kind of failure. I could add a second variable for "wrong class" and break out of the block for that too. The code after the block would then branch on which variable is set. That doubles the bookkeeping for eight lookups and makes the flow harder to follow. A small private generic helper is cleaner. It takes the root, an id and a Class token, does the lookup, throws the NullPointerException with the unchanged message when the child is absent, and checks type.isInstance before returning type.cast of the view. Each lookup in bind becomes one line. The field type is stated once, as the Class argument, and the check happens at the same point in the sequence where the implicit cast happened before.

Ordering is the main thing to keep. Today the first failure in id order wins, whether it is a null or a bad cast. The checkcast for btDelete runs before btSold is looked up, and so on down to tvTime. The helper is called in the same order: btDelete, btSold, sp1, sp2, sp3, tvName, tvSummary, tvTime. It throws as soon as that id fails either way, so the first failing id is still the one reported and no later view is searched. The root check also stays last, after all eight children. A layout that both lacks a child and has the wrong root class still gets the NullPointerException it gets today, not a ClassCastException.

The root gets its own tiny helper rather than going through the child helper. It is not found by id, and there is no resource name to report for it. The helper tests instanceof ConstraintLayout and returns the cast root. Otherwise it throws a ClassCastException saying the root view is one class and ConstraintLayout was expected. Calling it inside the constructor argument list keeps it after all the child lookups.

space3 is declared as a plain View, so its Class argument is View.class. isInstance is always true for a non-null view, so sp3 can only fail by being absent, exactly as today. The field comment saying any view class is accepted under sp3 stays true. sp1 and sp2 pass Space.class and are now checked explicitly instead of by the hidden cast, with the same outcome for a correct layout.

Take a layout where tvSummary is a TextView and everything else is right. The present lines pass btDelete through tvName, then fail at the assignment to summary with a runtime-generated ClassCastException that mentions TextView and ConstraintLayout but no id. Under the new lines the same lookup fails at the same point, still with ClassCastException. The message reads "View with ID: " followed by the resource name of tvSummary (probably in the package:id/tvSummary form that getResourceName returns), then " is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a layout where btSold is missing. Today the block breaks with id set to R.id.btSold and the method throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The helper builds the identical string with the same concat call and throws the same exception type at the same point. Callers that match on the message see no difference.

The success path is unchanged. With a correct layout every helper call returns the same object the old lookup returned. type.cast is a no-op on an instance of the type. The constructor receives the same nine references in the same order, and getRoot still returns the root as a ConstraintLayout. The inflate overloads just call bind(root), so they need nothing new. Their one documented caveat is that attachToParent true needs a non-null parent, and that is unaffected.

Two comments have to follow the code. The file header says bind either returns a complete binding or throws a NullPointerException naming the first id not found. That becomes incomplete once wrong-class children and roots are reported too, so it should name both exceptions and say what each message carries. The summary field comment should say the ClassCastException now names the id. The comments inside the old bind body, about the labelled block, recording ids and the separate root cast, go away with that body. I replace them with one comment about the order and the first failure, and a short note that the root is checked last.

I am not touching the public surface. The class name, the fields and their declared types, the constructor, getRoot, both inflate overloads and the bind signature all stay. Both helpers are private static, so no other class can start depending on them. Nothing new needs importing: Class, ClassCastException and NullPointerException are in java.lang, and View, ConstraintLayout, Space and TextView are already imported.

A test should pin down four things. First, a missing child in the middle of the order, say sp2, gives a NullPointerException whose message is the old prefix plus the sp2 resource name. Second, a wrong class under tvSummary gives a ClassCastException whose message contains the tvSummary resource name and both class names. Third, a wrong class at btDelete combined with a missing tvTime still reports btDelete, which shows the order is kept. Fourth, a root that is some other ViewGroup with all children present gives a ClassCastException mentioning the root and ConstraintLayout, while the same root with a child missing still gives the NullPointerException.

A bare View cast or Space-typed field would never trip the new check with a correct layout, so there is no risk for screens that work today. The only observable change is the text of ClassCastException messages on layouts that were already broken.

@@ -2,8 +2,11 @@
  * Binds the small_child_item layout, a ConstraintLayout root holding text views, spacers and a
  * nested ConstraintLayout, to typed final fields. Inflate loads the layout unattached, optionally
  * adds it to the parent and passes the root to bind. Bind looks up eight children by id in a fixed
- * order. It either returns a complete binding or throws a NullPointerException naming the first id
- * not found.
+ * order and checks each one against the class of its field as soon as it is found. It either
+ * returns a complete binding or throws for the first id that fails: a NullPointerException naming
+ * an id that is not found, or a ClassCastException naming an id whose view has another class,
+ * together with the class found and the class expected. A root that is not a ConstraintLayout is
+ * checked after all children and also gives a ClassCastException naming both classes.
  */
 package com.tellerel.core.binding;
 
@@ -48,7 +51,8 @@
 
   /**
    * Found under the id tvSummary but typed as ConstraintLayout, so that id must belong to a
-   * ConstraintLayout in the layout; otherwise bind fails with ClassCastException.
+   * ConstraintLayout in the layout; otherwise bind fails with a ClassCastException whose message
+   * names tvSummary and the class actually found there.
    */
   @NonNull
   public final ConstraintLayout summary;
@@ -97,65 +101,54 @@
 
   @NonNull
   public static SmallChildItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Any break leaves id holding the id of the lookup that failed. For example, if btSold is
-    // absent, the block exits with id equal to R.id.btSold, and no later view is searched.
-    missingId: {
-      id = R.id.btDelete;
-      TextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and each is checked against its field type as soon
+    // as it is found, so the first id that is missing or of the wrong class is the one reported.
+    // For example, if btSold is absent, btSold is named and no later view is searched.
+    TextView deleteButton = requireChild(rootView, R.id.btDelete, TextView.class);
+    TextView soldButton = requireChild(rootView, R.id.btSold, TextView.class);
+    Space space1 = requireChild(rootView, R.id.sp1, Space.class);
+    Space space2 = requireChild(rootView, R.id.sp2, Space.class);
+    View space3 = requireChild(rootView, R.id.sp3, View.class);
+    TextView nameText = requireChild(rootView, R.id.tvName, TextView.class);
+    ConstraintLayout summary = requireChild(rootView, R.id.tvSummary, ConstraintLayout.class);
+    TextView timeText = requireChild(rootView, R.id.tvTime, TextView.class);
 
-      id = R.id.btSold;
-      TextView soldButton = rootView.findViewById(id);
-      if (soldButton == null) {
-        break missingId;
-      }
+    // The root is checked last, after every child, and separately from summary, which is a child
+    // found by id; both must be ConstraintLayout.
+    return new SmallChildItemBinding(requireRoot(rootView), deleteButton, soldButton, space1,
+        space2, space3, nameText, summary, timeText);
+  }
 
-      id = R.id.sp1;
-      Space space1 = rootView.findViewById(id);
-      if (space1 == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks it against the class its field is declared with.
+   * A missing child raises NullPointerException and a child of another class raises
+   * ClassCastException; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.sp2;
-      Space space2 = rootView.findViewById(id);
-      if (space2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sp3;
-      View space3 = rootView.findViewById(id);
-      if (space3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      ConstraintLayout summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout separately from summary, which is a child found by
-      // id; both casts must hold.
-      return new SmallChildItemBinding((ConstraintLayout) rootView, deleteButton, soldButton,
-          space1, space2, space3, nameText, summary, timeText);
+  /**
+   * Checks that the root is a ConstraintLayout, naming the class found when it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
